A record whose epoch never arrived looks the same as one that was sent an epoch of 0, because both hold 0. Callers need to be able to ask the record whether an epoch was actually read, so that they don't treat a missing epoch as real.

The `epoch` field is a primitive `Long` that starts at `0L`, and its comment says that it stays 0 until index 919 arrives with a non-null value. The null branch only calls `reader.MediaBrowserCompatItemReceiver()` and stores nothing. A missing entry, a null entry and a real 0 therefore all leave a fresh record with `epoch` equal to 0. The object fields don't have this problem to the same degree, since null can stand for "no value" there. The record is the payload type of API responses, so an omitted epoch is probably something that callers have to handle.

The obvious alternative is to make `epoch` a `Long?`. That would change what existing callers get when no epoch arrives, and the non-null type would have to change wherever the field is used. A sentinel such as -1 would also replace today's default of 0, and it could collide with a real value. I prefer to keep `epoch` as it is and add a read-only Boolean property, `isEpochRead`, next to it. Its setter is private, so only the record itself can change it, and Java callers get an ordinary `isEpochRead()` getter.

The property becomes true immediately after `readInt64` is stored. If the adapter returns null, the cast to `Long` throws before that point, so a failed read doesn't count as a received epoch. A null entry must not reset the property, because the earlier epoch also stays in place and the two should keep describing the same value. I leave the property out of `equals` and `hashCode`, so that two records with the same field values don't become unequal because of how they were filled, and the comment says so.

On a fresh record, an epoch entry of 0 gives `epoch` 0 today, and so does a null entry. With the property, the first case gives 0 and true, while the second gives 0 and false. An entry of 1700000000 followed by a null entry keeps 1700000000 and true. Tests should pin down these three cases, as well as a record with no epoch entry at all, which must report false.

@@ -27,6 +27,16 @@
      * previous epoch in place instead of resetting it.
      */
     private var epoch: Long = 0L
+    /**
+     * True once a non-null epoch has been read into this record, which tells a real epoch of 0
+     * apart from the initial 0 of a record that never received one.
+     *
+     * A later null entry keeps the previous epoch, so it leaves this true as well. This describes
+     * how the record was filled and not what it holds, so equals and hashCode ignore it.
+     */
+    var isEpochRead: Boolean = false
+        private set
+
     /**
      * Along with settings and closeState, this is set only by readField, and the read value
      * replaces the old one, so a repeated key keeps the last value seen.
@@ -95,6 +105,9 @@
                     HexFormatKt.invoke(Long::class.javaObjectType)
                 ).read(reader) as Long
                 this.epoch = readInt64
+                // Set only after the value is stored, so a failed read or a null entry never
+                // counts as a received epoch.
+                this.isEpochRead = true
             } else {
                 reader.MediaBrowserCompatItemReceiver()
             }
